The cache timeout setting only understands a bare number of milliseconds. An administrator who wants ten minutes has to write 600000, and one who writes the more natural 10m gets 0, which means the cached component list never expires: the opposite of what was asked for, with no hint that anything went wrong.

Let the setting also take a whole number followed by ms, s, m or h, in either letter case and with optional space before the unit. Bare numbers must keep meaning milliseconds, and values that still make no sense must keep giving 0. Document the accepted forms.

Today get_cache_timeout takes the text stored under CACHE_TIMEOUT, trims it and hands it straight to Long.parseLong. Anything other than a plain whole number raises NumberFormatException, which the method catches and turns into 0. The comment on the constant says that 0 or less never expires, so a value with a unit is not merely rejected. It silently becomes the most permissive setting there is, and the administrator who typed it meant to limit the lifetime.

The cost lands on the session cache. SessionUser only compares the age of its cached list with the timeout when the timeout is above zero, so a value such as 10m most likely leaves a user with the same component list for the whole session. Milliseconds are also an awkward unit for this purpose, because sensible lifetimes are minutes or hours and the zeros are easy to miscount. Supporting a unit solves both the readability and the trap.

I want to keep the setting's path and the method's signature and return unit, since callers compare the result with a difference between two times. Only the reading of the text changes. A second setting for the unit would be an alternative, but it splits one value over two places and invites them to disagree. Switching the bare number to seconds would be worse, because every existing configuration would change its meaning. A suffix is purely additive: no suffix means milliseconds, exactly as now.

The parsing goes into a small helper, parseMillis, which walks back from the end of the trimmed text over letters, treats those letters as the unit and parses what comes before them. A second helper, getTimeUnit, maps the unit to a TimeUnit constant and throws NumberFormatException for one it does not know. Using that same exception type means the existing catch in get_cache_timeout covers unknown units too, so there remains a single fallback of 0 and no new failure reaches a caller. Comparing the whole suffix also matters, since m is minutes and ms is milliseconds, and checking only the last letter would confuse ms with s.

Two values show the difference. With 600000 the present line returns 600000; the new code finds no trailing letters, parses the same digits and converts milliseconds to milliseconds, so it again returns 600000. With 10m the present line throws inside the try and the method returns 0, while the new code splits it into 10 and m and returns 600000. Writing it as 10 M gives that result as well, because the number part is trimmed and the unit is compared without regard to case.

Malformed text deserves care. A lone m leaves an empty number, 1.5h leaves 1.5 and 1h30m leaves 1h30, and Long.parseLong refuses all three, so they still end at 0 as they do now. An unknown unit such as 10x also stays at 0. I do not want to accept fractions or compound values, as that makes the format harder to describe for little gain. A negative amount with a unit stays negative, which keeps the documented meaning of never expiring.

Overflow is the reason I prefer TimeUnit.toMillis over multiplying by hand. A huge number of hours multiplied as a long could wrap round to a negative or an arbitrary small value, whereas toMillis stops at Long.MAX_VALUE. For a timeout that is the right reading, since an absurdly long lifetime behaves as one that is practically never reached. It needs one import from the standard library and nothing else.

The comment on CACHE_TIMEOUT has to change with this, because it describes the value as milliseconds only, and the accessor should state that it always returns milliseconds whatever unit was configured. A test should pin down 600000, 600000ms, 600s, 10m and 10 M all giving 600000, 2h giving 7200000, and 0, a missing setting, a lone m, 10x and 1.5h giving 0. The bare number case is the most important one, since existing configurations depend on it.

@@ -1,4 +1,6 @@
 package com.taldador.webui.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.taldador.ccore.util.config.Config;
 import com.taldador.ccore.util.config.ServerConfig;
@@ -15,7 +17,10 @@
     public static final String PINGENGINE_ENABLED = "webui/pingEngine/enabled";
     /** Whether a user's component list is cached in the session. */
     public static final String CACHE_ENABLED = "webui/cache/enabled";
-    /** Milliseconds a cached component list stays valid; 0 or less never expires. */
+    /**
+     * Time a cached component list stays valid; 0 or less never expires. A whole number,
+     * optionally followed by a unit: ms, s, m (minutes) or h. Without a unit it is milliseconds.
+     */
     public static final String CACHE_TIMEOUT = "webui/cache/timeout";
     /** Name of the component parameter that tells the deployment stage. */
     public static final String DEPLOYMENT_STAGE_PARAM_NAME = "webui/deploymentStage/paramName";
@@ -37,9 +42,13 @@
         return getBoolean(CACHE_ENABLED, false);
     }
 
+    /**
+     * Returns the cache timeout in milliseconds, whatever unit it is configured in; 0 if the
+     * setting is missing or malformed.
+     */
     public static long get_cache_timeout() {
         try {
-            return Long.parseLong(getConfig().getElementValue(CACHE_TIMEOUT, "0").trim());
+            return parseMillis(getConfig().getElementValue(CACHE_TIMEOUT, "0").trim());
         }
         catch (NumberFormatException e) {
             return 0;
@@ -63,6 +72,33 @@
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
+    /** Converts a trimmed time setting such as "600000", "600s" or "10 m" to milliseconds. */
+    private static long parseMillis(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart).trim());
+        // toMillis stops at the limits of long instead of overflowing
+        return getTimeUnit(value.substring(unitStart)).toMillis(amount);
+    }
+
+    private static TimeUnit getTimeUnit(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("ms")) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (unit.equalsIgnoreCase("s")) {
+            return TimeUnit.SECONDS;
+        }
+        if (unit.equalsIgnoreCase("m")) {
+            return TimeUnit.MINUTES;
+        }
+        if (unit.equalsIgnoreCase("h")) {
+            return TimeUnit.HOURS;
+        }
+        throw new NumberFormatException("Unknown time unit: " + unit);
+    }
+
     private static Config getConfig() {
         return ServerConfig.getInstance().getConfig();
     }
